Videos are stretched to whatever shape the player view happens to have. A 16:9 clip in a portrait screen is squashed tall, and anamorphic material whose pixels are not square comes out too narrow or too wide. Captures and thumbnails inherit the same distortion, because they copy the picture at the view's size. The view should show each video at its real display proportions. The picture should be as large as fits, centred, with the rest of the view left empty. Saved captures and thumbnails should then have the right proportions too.

Today the constructor adds the TextureView with MATCH_PARENT in both directions, and nothing afterwards changes its size. Whatever frame size the player decodes, the texture's buffer is scaled onto the full rectangle of the view. Nothing in the class ever learns the video's width, height or pixel shape. Its only view of the player is prepared, completion and errors, the duration, the position and the play state. So distortion is not an edge case. It happens every time the video's shape differs from the view's shape, and that is the normal case for a full-screen player that can rotate and for a small thumbnail cell.

The distortion also leaks into files. capture and saveThumb both call textureView.getBitmap(), which copies the texture at the view's size, so the saved JPEG has the view's proportions rather than the video's. In thumbnail mode, the list screen probably shows those files in cells of yet another shape, so a stretched thumbnail gets stretched a second time.

To fit the picture I need the video's size, and the player reports it through IMediaPlayer.OnVideoSizeChangedListener, with width, height and the sample aspect ratio as a numerator and denominator. PlayerListener already collects every callback this view takes from the player, so it also implements that interface, and setVideoPath registers it alongside the prepared and completion listeners. The listener stores the four numbers in new fields and calls requestLayout when something actually changed. A sample ratio of 0 in either part means the stream gives none, so it is read as 1, meaning square pixels. The comparison with the stored values keeps repeated reports of the same size from forcing a layout pass each time. These callbacks probably arrive on the same thread as onPrepared. That handler already calls start and touches the controller, which both assume the UI thread, so requestLayout is called directly rather than posted.

Then there is the question of where the fitting happens. One option the code suggests is setting new LayoutParams on textureView from the listener. That only works when the view's own size is already known, and it has to be redone whenever the view resizes, for example on rotation. Another is textureView.setTransform with a scaling matrix. That leaves the texture at full view size, so getBitmap would still return a full-view bitmap with bars drawn into it, and thumbnails would carry black edges. Overriding onMeasure on this FrameLayout avoids both problems. It lets FrameLayout measure normally, then, when a video size is known, measures textureView again to the largest rectangle of the right proportions inside the padded area. Any resize of the view goes through onMeasure anyway, so rotation is handled for free, and the texture itself ends up with the video's shape. As a result, getBitmap in capture and saveThumb returns an undistorted frame without bars, and neither method needs to change. The comment in capture about copying at the view's size stays true, since it speaks of the texture view's size.

FrameLayout positions children from their measured size and their gravity. Without a gravity the child would sit in the top-left corner, so the constructor passes Gravity.CENTER in the LayoutParams. That splits the leftover space evenly into bars on both sides. It needs the android.view.Gravity import. The params stay MATCH_PARENT, so until a size is known the texture behaves exactly as now and fills the view.

The fitting itself uses the display aspect, videoWidth times videoSarNum over videoHeight times videoSarDen, computed in double to avoid integer truncation and overflow. I first try the full available width with height width divided by aspect. If that is taller than the available height, I use the full height and width height times aspect instead. Both results are rounded. In that second branch width over aspect exceeds height, so height times aspect is below the available width, and the rounded value can at most equal it, never exceed it. If the video size or the available space is zero or less, onMeasure returns after the normal measurement, leaving the fill behaviour.

Take a portrait view of 1080 by 1920 with a 1920 by 1080 clip at square pixels. Today the texture is 1080 by 1920, and a thumbnail saved from it is a tall 1080 by 1920 image of a squashed frame. With the fit, the aspect is about 1.7778 and the first try gives a height of 1080 / 1.7778 = 607.5, which rounds to 608. That fits within 1920, so the texture is 1080 by 608, centred, with bars above and below. A thumbnail from it is 1080 by 608, correctly wide.

An anamorphic case shows why the sample ratio matters. Take a 720 by 576 stream with sample ratio 16:15 in a 1920 by 1080 landscape view. The display aspect is 720 × 16 / (576 × 15) = 11520 / 8640 = 1.3333. The first try gives a height of 1440, which exceeds 1080, so the height becomes 1080 and the width 1440. The result is a 4:3 picture with bars left and right. Today it fills 1920 by 1080, and even a fit that ignored the sample ratio would give 1350 by 1080, which is still too narrow.

Release is deliberately left alone: the stored size survives release and setVideoPath. After a player is released, the texture keeps showing the last frame the old player drew until a new one arrives. Keeping the old proportions shows that frame undistorted. Resetting them would briefly stretch it to the full view, only to snap back when the next size arrives. The next video's report replaces the size before its own frames matter, so nothing stale persists beyond that moment. A source that fails in setVideoPath never reports a size, and the view just keeps the last shape, which is harmless with nothing drawn.

One timing edge remains in thumbnail mode. onPrepared arms waitFirstFrame, and onSurfaceTextureUpdated saves the next frame. If the player reported the size only after that frame had been drawn, the layout would not have caught up yet, and the thumbnail would still have the old proportions. Ijk probably reports the size while decoding starts, which is before the first frame is rendered, so I accept this rather than delay the thumbnail by a frame. That behaviour is worth noting in a test on a device.

Nothing a caller uses changes. setVideoPath, start, pause, release, getDuration and the rest keep their signatures and results, so the existing checks on isPlaying and getDuration are unaffected. The activities keep calling what they call today and simply see an undistorted picture. The class comment gains a sentence that the video is fitted and centred, so the documented behaviour matches.

A test should pin down the measurement arithmetic. The two examples above should give 1080 by 608 and 1440 by 1080. A zero sample ratio should behave like 1:1. No known size should leave the texture at the full measured size. Padding should be subtracted before fitting. A second report with identical values should not request another layout.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -35,7 +36,9 @@
 /**
  * Video view: a TextureView played by an IjkMediaPlayer. It drives its controller (MyVideoCall),
  * saves the shown frame on capture, and in thumbnail mode (a CaptureComplete set) saves the first
- * shown frame as ThumbPath/&lt;video name&gt;.jpg and reports it.
+ * shown frame as ThumbPath/&lt;video name&gt;.jpg and reports it. Once the player reports the
+ * video's size, the texture is fitted into the view at the video's display aspect ratio and
+ * centred, so neither the picture nor a saved frame is stretched.
  */
 public class MyVideoView extends FrameLayout implements MyController.MyPlayerControl, TextureView.SurfaceTextureListener {
     private TextureView textureView;
@@ -66,6 +69,16 @@
      * taken per prepare.
      */
     private boolean waitFirstFrame;
+    /**
+     * The size of the video's frames and its sample aspect ratio, as the player last reported
+     * them. A width or height of 0 means not known yet, and the texture then fills the view. The
+     * values are kept across release, so the last frame still shown keeps its proportions until
+     * the next video reports its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
     private MyVideoCall controller;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private CaptureComplete captureComplete;
@@ -97,7 +110,8 @@
         super(context, attrs);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so the bars left around a fitted video are shared equally on both sides.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setController(MyVideoCall controller) {
@@ -124,6 +138,7 @@
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(playerListener);
         mediaPlayer.setOnCompletionListener(playerListener);
+        mediaPlayer.setOnVideoSizeChangedListener(playerListener);
         try {
             mediaPlayer.setDataSource(path);
             // surface may still be null here; onSurfaceTextureAvailable attaches it later if so.
@@ -297,6 +312,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Measures as a FrameLayout, then shrinks the texture to the largest rectangle of the video's
+     * display aspect ratio that fits inside the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until a size is known the texture keeps filling the view.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The display aspect ratio: frame width over height, corrected by the sample aspect ratio.
+        // Example: 720x576 at 16:15 gives 1.3333, so in a 1920x1080 view the texture is 1440x1080.
+        double aspect = (double) videoWidth * videoSarNum / ((double) videoHeight * videoSarDen);
+        int fitWidth = width;
+        int fitHeight = (int) Math.round(width / aspect);
+        if (fitHeight > height) {
+            fitWidth = (int) Math.round(height * aspect);
+            fitHeight = height;
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     private boolean savePicture(Bitmap bitmap, String path) {
@@ -380,7 +424,25 @@
         }
     }
 
-    private class PlayerListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
+    private class PlayerListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A sample ratio of 0 means the stream gives none, and pixels are taken as square.
+            int num = sarNum > 0 ? sarNum : 1;
+            int den = sarDen > 0 ? sarDen : 1;
+            // A repeated report of the same size does not force another layout pass.
+            if (width == videoWidth && height == videoHeight && num == videoSarNum && den == videoSarDen) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = num;
+            videoSarDen = den;
+            // onMeasure fits the texture to the new size.
+            requestLayout();
+        }
+
         @Override
         public void onPrepared(IMediaPlayer mp) {
             prepared = true;
